Route navigation only falls back to a search by name when a coordinate is null or empty. Any other unusable value goes straight into the Baidu or Amap route URI. That includes the text "null", a non-numeric string, a value out of range, a 0,0 placeholder, or a number with stray spaces around it. The map app then opens with a broken or meaningless destination instead of searching for the address. Both navigation entry points should start a route only when the coordinates form a real position, use the cleaned numbers, and otherwise search by the location name as they do today for empty values.

Today both `navigateToBaiduMap` and `navigateToAmap` decide between a route and a name search with `TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)`. If either string is null or has length zero, they search by `locationName`. Otherwise the raw strings are concatenated into the route URI: `latlng:` plus latitude, a comma and longitude for Baidu, and `dlat=` and `dlon=` for Amap. Nothing checks that the strings are numbers, that they are in range, or that they carry no surrounding whitespace.

That check lets through the values a shop detail screen is most likely to receive when a position is unknown. The coordinates probably come from server data parsed into strings. A missing field can easily arrive as the literal text "null", and an unset position is commonly stored as 0 and 0. Neither is empty, so both go down the route branch. With "null" and "null", Baidu gets `destination=latlng:null,null|name:...` and Amap gets `dlat=null&dlon=null`. Neither app can use that, and the user lands on an error or an empty route screen, even though a perfectly good address sits in `locationName`.

Zero is worse because it looks valid. With "0" and "0" both apps accept the destination and plan a route to a point in the ocean off West Africa. Whitespace is a quieter failure. A latitude of " 31.23" produces `dlat= 31.23`, and the space sits unencoded inside the query, where the map app may reject or misread it.

What I want is one rule for both entry points. A route is started only when both coordinates are plain decimal numbers after trimming, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. Every other case uses the existing search by name, the geocoder for Baidu and the keyword search for Amap. So "unusable" widens from "null or empty" to "not a real position". The fallback itself stays the same.

For the number test I use a regular expression: an optional leading minus, digits, then optionally a dot and more digits. I considered letting `Double.parseDouble` decide alone, but it accepts far more than a map URI should carry: "NaN", "Infinity", hex floats like "0x1p3", exponents like "1e2", and type suffixes like "39.9f" or "39.9d". Because I still pass the string into the URI rather than a reformatted double, anything parseDouble tolerates would leak through verbatim. Reformatting the double is not attractive either, since `String.valueOf` switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4".

The pattern avoids both problems. It guarantees the string is safe to paste into the query as is, and only then does `Double.parseDouble` run, for the range check. I leave out a leading plus sign on purpose, because a "+" in a query string can be decoded as a space. Java's `\d` matches only ASCII digits unless told otherwise, so full-width digits are rejected too, which is what I want for a URI.

The pattern is compiled once into a private static constant next to the class declaration, which needs an import of `java.util.regex.Pattern`. The check lives in a private static helper, `hasUsableCoordinates`. A second small private helper trims a value and returns the parsed double, or null when the value fails the pattern. Both stay private, so callers see no new surface.

In both navigation methods the branch flips to test the positive case first: if the coordinates are usable, call the route method with `latitude.trim()` and `longitude.trim()`, otherwise call the search. The trim is safe there, because a usable result implies both strings are non-null and match the pattern after trimming. The public `openBaiduMapRoute` and `openAmapRoute` keep their signatures and still insert whatever they are given. Only the navigation entry points gain the validation, and those are the methods every caller goes through.

The explanatory comment in `navigateToBaiduMap` describes the old null-or-empty rule and would become false, so it is rewritten for the new rule and the trimming. The Amap method gets a short note that it uses the same check. Its Javadoc, which says it follows the same flow as the Baidu method, stays accurate.

Callers keep working unchanged. The call sites that pass null and null still reach the name search, because null fails the first test in the parsing helper. Calls with real coordinates such as "31.230416" and "121.473701" still get a route, with the same URI as before. Only inputs that used to produce a broken route now produce a search instead.

Treating exactly 0,0 as missing is a judgement call, but no business location in this app's market sits at null island. A single zero coordinate is still accepted, since 0 latitude or 0 longitude alone is a real line on the globe. The bounds are inclusive, so 90 and -180 pass. A value like "90.0000001" fails the range check and falls back to search.

Two examples show the difference. With latitude "null", longitude "null" and address "人民广场", the present code calls `openBaiduMapRoute` with a `latlng:null,null` destination. The new code calls `openBaiduGeocode` with that address. With latitude " 31.23", longitude "121.47 " and the same address, the present Amap call builds `dlat= 31.23&dlon=121.47 &dname=...`. The new code passes "31.23" and "121.47" and builds a clean route URI.

A test should pin down the helper's boundaries. It should accept "-90" with "180", "0" with "12.5", and padded values like " 31.23". It should reject null, "", "   ", "null", "NaN", "Infinity", "1e2", "39.9f", "+31.2", "91", "-180.5" and the pair "0" with "0.0". One check should also confirm that the Amap and Baidu branches pick the route for a usable pair and the search otherwise.

@@ -7,8 +7,13 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 public class MapNavigator {
+
+    // A plain decimal number: optional leading minus, digits, optional fraction. Anything else
+    // (text such as "null", exponents, suffixes, NaN or Infinity) is not put into a route URI.
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public static void navigateToBaiduMap(Context context, String latitude, String longitude, String locationName) {
         // The outer catch takes any other exception, such as startActivity finding no handler for
@@ -17,12 +22,13 @@
             if (AppDebugUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
 
                 try {
-                    // A null or empty latitude or longitude makes the call fall back to a search
-                    // by locationName alone.
-                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    // Coordinates that are missing, not plain numbers, out of range or exactly 0,0
+                    // make the call fall back to a search by locationName alone. Usable values are
+                    // trimmed before they go into the route URI.
+                    if (hasUsableCoordinates(latitude, longitude)) {
+                        openBaiduMapRoute(context, latitude.trim(), longitude.trim(), locationName);
+                    } else {
                         openBaiduGeocode(context, locationName);
-                    } else {
-                        openBaiduMapRoute(context, latitude, longitude, locationName);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -67,10 +73,12 @@
             if (AppDebugUtils.isAppInstalled(context, "com.autonavi.minimap")) {
 
                 try {
-                    if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                    // Same coordinate check as the Baidu flow; unusable values fall back to the
+                    // keyword search.
+                    if (hasUsableCoordinates(latitude, longitude)) {
+                        openAmapRoute(context, latitude.trim(), longitude.trim(), locationName);
+                    } else {
                         openAmapKeywordSearch(context, locationName);
-                    } else {
-                        openAmapRoute(context, latitude, longitude, locationName);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -111,6 +119,38 @@
 
 
 
+    /**
+     * Tells whether latitude and longitude can be used as a route destination. Both must be plain
+     * decimal numbers after trimming, latitude within -90..90 and longitude within -180..180.
+     * The pair 0,0 counts as missing, since it is the usual placeholder for an unknown position.
+     */
+    private static boolean hasUsableCoordinates(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!COORDINATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void openBaiduGeocode(Context context, String locationName) throws URISyntaxException {
         Intent intent = new Intent();
         intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+ Uri.encode(locationName) ));
